Every payment order request always asks the server for a notification, because the notify flag in the request body is fixed at "1". Some purchase flows may not want that notification, and today callers cannot say so. Callers should be able to choose, per order, whether the notification is requested. Existing calls must keep sending "1" exactly as they do now.

Today `createOrder` builds a `HashMap` of request fields on a background thread: the payment type, the formatted `fee` and `originPrice`, `neednotifyadd` and `productName`. It serialises the map with Gson and sends it as request "1039". The price fields and the product name come from the caller, but `neednotifyadd` is the literal "1". Nothing a caller passes can change it, so every order asks for the notification whether or not the flow wants one. That is the gap: the request carries an option that the API does not expose.

One way to close it would be to add a setter on `OrderApi` that stores a flag for later calls. The object is short-lived, though. The known caller builds a new `OrderApi(activity)` and immediately calls `createOrder`, so a setter would read awkwardly and would make the flag depend on call order. A parameter is clearer because the choice belongs to a single order, just like the fee and the product name. I will add an overload of `createOrder` that takes a trailing `final boolean needNotify`. The existing five-argument method stays and delegates to it with `true`, so its signature and behaviour are unchanged and the `PayManager` call still compiles and sends the same body.

Inside the runnable, `items.put("neednotifyadd", ...)` becomes `needNotify ? "1" : "0"`. The parameter is declared `final` to match the other captured parameters in this method except `paymentId`, since it is read inside the anonymous `Runnable`. I keep the key name and the "1" value as they are, because the server relies on that field. For the off case I send "0" rather than dropping the key, so the body always has the same set of keys. Nothing on the success path changes. The callback still gets `onPayParams` with an empty `extra`, `startPayment` still receives `fee + ""` and the order id, and the error handling is untouched. The header comment already speaks of "a notify flag" in general terms, so it stays true. I will add a short Javadoc on the new overload explaining what the default keeps.

Examples: `createOrder(cb, 12.5, 20.0, "1", "Plan")` produces a body with "fee" set to whatever `Utils.setFormat("#.##", "12.5")` returns and "neednotifyadd" set to "1". That is true both before and after, because it now routes through the overload with `true`. The new call `createOrder(cb, 12.5, 20.0, "1", "Plan", false)` produces the same body except that "neednotifyadd" is "0". Before, that request could not be built at all.

A test should capture the JSON passed to `ApiRequester.requestWithRetry`. It should assert that the five-argument call yields "neednotifyadd":"1", the `true` overload yields "1", and the `false` overload yields "0". It should also check that every other key keeps its value in all three cases.

@@ -38,6 +38,15 @@
     }
 
     public void createOrder(@NonNull final OrderCallback callback, final double fee, final double originPrice, String paymentId, final String productName) {
+        createOrder(callback, fee, originPrice, paymentId, productName, true);
+    }
+
+    /**
+     * Same as the five-argument createOrder, but lets the caller decide whether the order asks
+     * the server for a notification. needNotify true sends "neednotifyadd" as "1", which is what
+     * the five-argument form always does; false sends "0".
+     */
+    public void createOrder(@NonNull final OrderCallback callback, final double fee, final double originPrice, String paymentId, final String productName, final boolean needNotify) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +57,7 @@
                     // "12.5", and then handed to Utils.setFormat with the "#.##" pattern.
                     items.put("fee", Utils.setFormat("#.##", fee + ""));
                     items.put("originPrice", Utils.setFormat("#.##", originPrice + ""));
-                    items.put("neednotifyadd", "1");
+                    items.put("neednotifyadd", needNotify ? "1" : "0");
                     items.put("productName", productName);
                     ApiRequester.requestWithRetry(context, "1039", new Gson().toJson(items), new ApiCallback.Listener() {
                         @Override
